When loading templates or saved execution properties fails after the report items arrive, the only reaction is hiding the progress indicator. In a silent run nothing happens at all, so the failure and its reason are lost. It is also impossible to tell how far a load got, or whether saved properties were restored more than once or never delivered.

Please make this sequence diagnosable from the log. Failures and a missing result should appear as warnings with whatever reason is available, and normal progress at a debug-like level. Lines should identify the load they belong to and must not contain item names. Loading behaviour stays as it is.

The handler runs a chain: it assigns the item lists, loads templates, then collects a flow of saved execution properties. Both failure branches receive a value describing what went wrong, and both ignore it. Their whole body is a check on `silent` followed by `hideProgress`. With `silent` true, a failed template load therefore ends the chain with no effect whatsoever, and with `silent` false the user merely sees the indicator vanish, which is also what a successful run does.

The silent case is not exotic. The presenter constructs this handler with `startTime`, `endTime` and `restore`, so the restore flag is what arrives as `silent`. A restoring run is exactly the one where somebody may later wonder why the saved properties did not come back, and it is the run that says least. So the logging has to sit outside the `silent` checks, while those checks keep governing the progress indicator only.

For the mechanism I take `java.util.logging`, since it ships with the platform and needs no new dependency or any support from the presenter. Failures go out as WARNING, which default configurations let through. Stages go out as FINE, which they normally drop, so ordinary use does not become noisy and someone investigating can raise the level for this one class. Printing to standard output would offer neither the levels nor a name to filter on. Routing messages through the view would be wrong as well, because a silent run is meant to leave the user undisturbed.

Several loads may overlap, as the template load and the flow both finish through callbacks. A bare "templates failed" would then be ambiguous, so each line ends with the captured `from`, `to` and `silent` values. One small private helper adds that suffix, which saves repeating it at every call. It takes the message as a lambda and is inline, so neither the counts nor the failure's text are computed when the level is off. Two loads with identical values still look alike; I accept that, because a generated identifier would have to come from somewhere and explain itself.

What goes into the messages needs some care. Units, groups and geofences carry names chosen by users, so the line written once the lists are assigned holds four counts and nothing else. I use `count()` because it works on anything the existing `map` style of access is likely to work on, without assuming a concrete collection type. The failure value is printed through its own string form. I know nothing of its type beyond its being handed to the branch, and it is probably worth checking that this string is informative and free of user data.

The flow deserves more than a success line. The existing comment already says that every successful emission calls `restoreExecutionProperties` and hides progress again, so a repeated restore is possible and leaves no evidence. I number the emissions with a local counter that starts anew for each launch and increases before the fold, so failed emissions are numbered too. The restore line is written before the call, which means that if the call throws, the log still shows that it was reached. The opposite case matters equally: a flow that completes without a value runs neither branch, so progress is not hidden there either. I only report that with a warning after `collect` returns; hiding the indicator would change behaviour. A flow that stays open without emitting never gets that far, and its last line is the one announcing the load.

Take `from` 1000, `to` 2000 and `silent` true, with a template load that fails. Today the failure branch evaluates `!silent`, gets false and finishes without a trace. With the logging there is a warning reading "Templates failed to load, execution properties not requested:" followed by the failure and "(from=1000, to=2000, silent=true)", and the indicator is still left alone. Now take null bounds, `silent` false and a flow emitting two successes. Today that is two restores and two hides, unrecorded. Afterwards it is the same calls, with FINE lines for emission 1 and emission 2.

Some comments have to follow. The header says that a failure only hides the indicator, and both failure branches carry a comment to the same effect; each would become untrue once a warning is written. The constructor and the function type stay as they are, so the presenter's construction of the handler compiles unchanged.

A test can attach a handler to the logger named after this class and set its level to FINE. It should pin a warning for a failed template load with `silent` true and no progress call, a warning for a failed emission, numbered restore lines for two successes, and the warning for an empty flow. It should also check that an item's name never shows up in the output. I would match on the level, the captured values and the emission number, so that a later rewording does not break it.

@@ -1,15 +1,17 @@
 /*
  * Turns the loaded report items into sorted ItemModel lists on the presenter, then chains two
  * further loads: first the templates, then the saved execution properties. Any failure along the
- * way only hides the progress indicator, and only when not silent. A success passes the from, to
- * and silent values captured at construction, unchanged, into restoreExecutionProperties before
- * hiding progress.
+ * way is logged as a warning and otherwise only hides the progress indicator, and only when not
+ * silent. A success passes the from, to and silent values captured at construction, unchanged,
+ * into restoreExecutionProperties before hiding progress. Each stage reached is logged at FINE.
  */
 package app.bindings
 
 import app.core.sortedByName
 import app.mapper2.toTemplateModels
 import com.jalberix.bravaro.domain.entities.reports.ItemsForReports
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.launch
 
 internal class ItemsLoadedHandler(
@@ -18,6 +20,16 @@
     private val to: Long?,
     private val silent: Boolean
 ) : (ItemsForReports) -> Unit {
+    private val logger = Logger.getLogger(ItemsLoadedHandler::class.java.name)
+
+    // Every line ends with the captured values, so that overlapping loads can be told apart. The
+    // message is only built when its level is enabled.
+    private inline fun logStage(level: Level, message: () -> String) {
+        if (logger.isLoggable(level)) {
+            logger.log(level, "${message()} (from=$from, to=$to, silent=$silent)")
+        }
+    }
+
     override fun invoke(result: ItemsForReports) {
         presenter.units = (result.units.map {
             ItemModel(it.id, it.name, it.iconUrl, ItemType2.UNITS)
@@ -43,12 +55,22 @@
             }
         }.sortedByName())
 
+        // Only counts are logged, never the names of the items.
+        logStage(Level.FINE) {
+            "Items loaded: ${result.units.count()} units, ${result.groups.count()} groups, " +
+                "${result.geoFenceDomainEntities.count()} geofences, " +
+                "${result.geoFencesGroup.count()} geofence groups; loading templates"
+        }
+
         // The template load starts only after all four item lists have been assigned on the
         // presenter.
         presenter.getTemplates.execute { either ->
             either.fold(
-                {
-                    // on failure only the progress indicator is hidden
+                { failure ->
+                    logStage(Level.WARNING) {
+                        "Templates failed to load, execution properties not requested: $failure"
+                    }
+                    // apart from the warning, only the progress indicator is hidden
                     if (!silent) {
                         presenter.withView { view ->
                             view.hideProgress()
@@ -56,19 +78,27 @@
                     }
                 }, { templates ->
                     presenter.templates = templates.toTemplateModels()
+                    logStage(Level.FINE) { "Templates loaded; loading execution properties" }
 
                     presenter.coroutineScope.launch {
                         // collect runs once for every value the flow emits, so each successful
                         // emission calls restoreExecutionProperties and hides progress again.
+                        // Emissions, failed ones included, are numbered so that repeats show in the log.
+                        var emission = 0
                         presenter.getReportExecutionProperties.loadExecutionProperties().collect { loadEither ->
-                            loadEither.fold({
-                                // on failure only the progress indicator is hidden
+                            emission++
+                            loadEither.fold({ failure ->
+                                logStage(Level.WARNING) {
+                                    "Execution properties failed to load, emission $emission: $failure"
+                                }
+                                // apart from the warning, only the progress indicator is hidden
                                 if (!silent) {
                                     presenter.withView { view ->
                                         view.hideProgress()
                                     }
                                 }
                             }, {
+                                logStage(Level.FINE) { "Restoring execution properties, emission $emission" }
                                 presenter.restoreExecutionProperties(from, to, silent, it)
                                 if (!silent) {
                                     presenter.withView { view ->
@@ -77,6 +107,10 @@
                                 }
                             })
                         }
+                        // Without a value neither branch above has run, so progress was not hidden.
+                        if (emission == 0) {
+                            logStage(Level.WARNING) { "Execution properties flow ended without a value" }
+                        }
                     }
                 }
             )
